When the notices fail to load, the home screen says there are none, and tapping that text does nothing. When the load succeeds but brings no notices, no such text is set at all. The dynamic and policy lists get no message of their own in either case, so an empty section leaves the user guessing.

Each of the three sections should say whether it has nothing to show or could not be loaded. After a failure, a tap on that section should reload it alone, say that it is loading, and ignore further taps until the result arrives. Sections with items should behave as today.

The clearest fault is in updateNotices. It clears policyList and the marquee's messages, then branches on isSuccess. The failing branch calls startWithText with "暂无公告", which tells the user that no notices exist. The app does not know that; it only knows that the fetch failed. The two situations need different words.

The successful branch has the opposite gap. It passes listData straight to startWithList without asking whether it holds anything. A reply with isSuccess true and an empty list therefore never reaches the "暂无公告" text, although that is the one case the text describes correctly. So the message appears where it is wrong and is missing where it is right.

The tap handler makes the failure a dead end. onNoticeItemClick opens a page only when policyList is not empty, and after a failed fetch it always is empty. The tap is dropped, and the only reload these lines offer is onRefresh, which sends all three requests again even if two sections are fine.

The two lists have a related weakness. updateDynamicList and updatePolicyList hand the result to handleListState and set no wording themselves. That helper probably ends the refresh animation and fills the adapter, but whether it shows anything for an empty or failed result still has to be checked. I don't want to alter it for this, because it is shared and other screens probably depend on it. The home screen can put its own placeholder in after the helper has run, so the home screen's wording is the one that stays.

I describe the sections with a small private enum, HomeSection, which carries the three texts each section can show: loading, empty and failed. The alternative is a separate boolean and a separate retry method per section, which repeats the same logic three times and invites the texts to drift apart. With the enum, one function decides what a result means, one shows a text and one sends the request. Only the last two need to know which section they deal with.

requestSection holds the three view model calls with the arguments onRefresh uses now, and onRefresh goes through HomeSection.values(). The enum order is NOTICE, DYNAMIC, POLICY, so a pull still sends the notice request first, then dynamic, then policy. A retry uses the same function for one section, so it cannot ask for anything different from what a pull asks for.

settleSection is the decision point. It first takes the section out of failedSections, since a result has arrived. If the section has items it stops there, so no placeholder is set over real content. If it has none, it shows the empty text on success, or records the failure and shows the failed text. For the lists I judge emptiness by the adapter's data after handleListState has run, not by listData. A failed later page that leaves earlier items in place therefore doesn't count as a failed section.

For the lists the placeholder goes in through setEmptyView on the adapter, which comes with the BaseQuickAdapter library already in use and only displays while the adapter has no data. That avoids touching the layout or toggling visibility by hand. The view is a centred TextView with full width and wrapped height, so it takes only the room its text needs. For the notices the marquee already serves as the placeholder, so startWithText stays the right tool there.

Take a failed notice fetch, isSuccess false. Under the present lines the marquee reads "暂无公告", and a tap at position 0 finds policyList empty and ends. Under the new lines it reads "公告加载失败，点击重试". The tap calls retrySection, failedSections.remove returns true, the text becomes "公告加载中…", and only obtainNotifyInfo(true) is sent. A second tap straight away gets false from remove and sends nothing.

Now take a successful reply with an empty listData. The present code calls startWithList with that empty list and sets no message. The new code adds nothing to policyList, skips startWithList, and settleSection shows "暂无公告". A tap on that text does nothing, because NOTICE is not in failedSections; the answer is already known, so offering a retry would be misleading. With two notices in the reply, startWithList runs as before, and settleSection leaves the marquee alone.

Using set membership as the guard saves a separate loading flag. The price is that if a retry never produces a result, the section keeps its loading text and ignores taps. A pull still works in that state, because onRefresh does not consult failedSections. I also leave the placeholders alone at the start of a pull: a failed section goes on offering its retry until the new result replaces it, and the worst outcome is one duplicate request.

Retrying the dynamic section also affects the banner. A first-page result fills dynamicList and the banner as well as the adapter, so a successful retry brings both back together. That is what a user would want, since both come from one request. I keep the banner block as it is and only correct its comment, which says a second-page result goes to handleListState and nowhere else.

Some other comments need to follow the behaviour. The one in updateNotices says the tap handler does nothing on an empty list, and the one in onNoticeItemClick says the click is ignored; both stop being true after a failure. The description at the top should mention the placeholders too. MainActivity creates this fragment through newInstance, and the generated binding takes PageChangeListener as its proxy; neither needs to change.

A test should pin down the three outcomes per section: items, an empty success and a failure, with the exact text for the last two. It should check that tapping a failed section sends one request for that section and none for the others, that a second tap before the result sends nothing, and that a tap on the empty text sends nothing. A second failure after a retry should make the section tappable again. I would also check on a device that handleListState does not leave an empty view of its own in place of this one.

@@ -4,13 +4,17 @@
  * IndexViewModel for notices, dynamic items and policy items. Each result comes back through its
  * own LiveData, which lazyLoadData observes, and is passed to a matching update method. The update
  * methods fill the adapters and the two local lists. The click handlers read those lists by
- * position and call Navigator.openWeb with the item's id added to a portal page address.
+ * position and call Navigator.openWeb with the item's id added to a portal page address. A section
+ * left without items shows a placeholder that tells an empty result from a failed one, and a tap
+ * on the failed one requests that section again.
  */
 package com.tornebex.partyorganize.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util.DisplayUtil
 import app.util.Navigator
@@ -68,6 +72,26 @@
      * by marquee position.
      */
     private var policyList = mutableListOf<PolicyOrNotifyOrStudyInfoBean>()
+
+    /**
+     * The separately requested parts of the screen, in the order onRefresh asks for them, each with
+     * the texts it can show in place of its items.
+     */
+    private enum class HomeSection(
+        val loadingText: String,
+        val emptyText: String,
+        val failedText: String
+    ) {
+        NOTICE("公告加载中…", "暂无公告", "公告加载失败，点击重试"),
+        DYNAMIC("动态加载中…", "暂无动态", "动态加载失败，点击重试"),
+        POLICY("政策加载中…", "暂无政策", "政策加载失败，点击重试")
+    }
+
+    /**
+     * Sections that currently show their failed text. Only these react to a tap on the placeholder;
+     * a section leaves the set as soon as its retry starts.
+     */
+    private val failedSections = mutableSetOf<HomeSection>()
     private val dynamicAdapter: IndexDynamicNewAdapter by lazy {
         IndexDynamicNewAdapter()
     }
@@ -169,32 +193,95 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The three requests do not depend on one another; each result is delivered separately to
         // the observers registered in lazyLoadData.
-        viewModel.obtainNotifyInfo(true)
-        viewModel.obtainDynamicInfo(true, -1)
-        viewModel.obtainPolicyInfo(true, -1)
+        HomeSection.values().forEach { requestSection(it) }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
+    private fun requestSection(section: HomeSection) {
+        when (section) {
+            HomeSection.NOTICE -> viewModel.obtainNotifyInfo(true)
+            HomeSection.DYNAMIC -> viewModel.obtainDynamicInfo(true, -1)
+            HomeSection.POLICY -> viewModel.obtainPolicyInfo(true, -1)
+        }
+    }
+
+    /**
+     * Requests a failed section again. Does nothing for a section that is merely empty or whose
+     * retry is already under way.
+     */
+    private fun retrySection(section: HomeSection) {
+        if (failedSections.remove(section)) {
+            showPlaceholder(section, section.loadingText)
+            requestSection(section)
+        }
+    }
+
+    /**
+     * Called once a result has been applied. A section with items needs no placeholder; one without
+     * shows either its empty text or, after a failure, the text that offers a retry.
+     */
+    private fun settleSection(section: HomeSection, isSuccess: Boolean, isEmpty: Boolean) {
+        failedSections.remove(section)
+        if (!isEmpty) {
+            return
+        }
+        if (isSuccess) {
+            showPlaceholder(section, section.emptyText)
+        } else {
+            failedSections.add(section)
+            showPlaceholder(section, section.failedText)
+        }
+    }
+
+    private fun showPlaceholder(section: HomeSection, message: String) {
+        when (section) {
+            HomeSection.NOTICE -> {
+                // A retry comes here with the failed text still loaded in the marquee.
+                mDatabind.marqueeView.messages.clear()
+                mDatabind.marqueeView.startWithText(message)
+            }
+            // The adapters display their empty view only while they hold no items.
+            HomeSection.DYNAMIC ->
+                dynamicAdapter.setEmptyView(createPlaceholderView(section, message))
+            HomeSection.POLICY ->
+                policyPropagandaAdapter.setEmptyView(createPlaceholderView(section, message))
+        }
+    }
+
+    private fun createPlaceholderView(section: HomeSection, message: String): View {
+        val padding = DisplayUtil.dp2px(requireActivity(), 24)
+        return TextView(requireActivity()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { retrySection(section) }
+        }
+    }
+
     private fun updateNotices(data: ListDataUiState<PolicyOrNotifyOrStudyInfoBean>) {
-        // Both lists are cleared before the branch so a failed fetch leaves nothing stale. The
-        // marquee then shows only placeholder text, and onNoticeItemClick finds an empty list and
-        // does nothing.
+        // Both lists are cleared before the branch so a failed fetch leaves nothing stale. Without
+        // notices the marquee shows only placeholder text, and onNoticeItemClick finds an empty
+        // list and turns to retrySection.
         policyList.clear()
         mDatabind.marqueeView.messages.clear()
-        if (data.isSuccess) {
+        if (data.isSuccess && data.listData.isNotEmpty()) {
             policyList.addAll(data.listData)
             mDatabind.marqueeView.startWithList(data.listData)
-        } else {
-            mDatabind.marqueeView.startWithText("暂无公告")
-        }
+        }
+        settleSection(HomeSection.NOTICE, data.isSuccess, policyList.isEmpty())
     }
 
     private fun updateDynamicList(data: ListDataUiState<DynamicOrCommunityDataInfoBean>) {
         // Only page 1 replaces the banner and dynamicList. A result with pageIndex 2 skips this
-        // block, so the banner keeps its first-page items, and the result only goes to
-        // handleListState.
+        // block, so the banner keeps its first-page items, and the result only concerns the list
+        // below it.
         if (data.pageIndex == 1) {
             dynamicList.clear()
             dynamicList.addAll(data.listData)
@@ -203,11 +290,17 @@
         // The same shared helper handles the policy list, and both calls pass the same refresh
         // layout.
         handleListState(data, dynamicAdapter, mDatabind.refreshLayout)
-
+        // Runs after the helper, so the adapter's data tells whether anything is left to show.
+        settleSection(HomeSection.DYNAMIC, data.isSuccess, dynamicAdapter.data.isEmpty())
     }
 
     private fun updatePolicyList(data: ListDataUiState<PolicyOrNotifyOrStudyInfoBean>) {
         handleListState(data, policyPropagandaAdapter, mDatabind.refreshLayout)
+        settleSection(
+            HomeSection.POLICY,
+            data.isSuccess,
+            policyPropagandaAdapter.data.isEmpty()
+        )
     }
 
     private fun onBannerClick(view: View?, position: Int) {
@@ -261,8 +354,8 @@
         position: Int,
         textView: TextView?
     ) {
-        // When the notice fetch failed, the marquee holds only placeholder text and this list is
-        // empty, so the click is ignored instead of indexing into nothing.
+        // Without notices the marquee holds only placeholder text and this list is empty, so the
+        // click asks for a retry, which retrySection grants only after a failed fetch.
         if (policyList.isNotEmpty()) {
             val policy = policyList[position]
             Navigator
@@ -271,6 +364,8 @@
                     "公告信息",
                     "http://portal.example/APPLogin/ZCGGInfo?ID=" + policy.iD
                 )
+        } else {
+            retrySection(HomeSection.NOTICE)
         }
     }
 
